In the store's promo list, a promo that arrives without a name or without a description still gets a line for the missing text, so the row shows an empty gap. Rows should take up space only for text the promo really has, counting whitespace-only text as missing. A promo with no text at all should still have a row that can be tapped, and scrolling must not mix these states up.

The bind method passes promo.name and promo.description straight to setText and does nothing else with the two views. TextView accepts null and treats it as empty text, so nothing fails, but the view stays in place and probably still takes a line of height, depending on how the row layout sizes it. The list comes from the store's promotionalCampaigns, which is filled from outside the app, so a campaign with only a title is an ordinary input here.

For a promo with name "Happy hour" and description null, the present code shows the name above an empty details line. With the new code hasDetails is false, so detailsView becomes GONE and the row holds only "Happy hour". A description of three spaces gives the same result, because the check trims before testing for emptiness. The trimming serves only the test: a description such as " Until Friday" is still passed to setText exactly as it came.

The reverse case is a blank name with a real description. There the name line goes and the description stands alone. I considered moving the description into nameView so that the row always has a title, but that would present body text in the title's style and blur what each view means. Dropping such promos from the list is worse: getItemCount and the positions would no longer match the list the adapter was given, and the customer would lose a promo that can still be opened. If both texts are blank, hiding both views could shrink the row to almost nothing and leave no area to tap. So the name line stays visible in that one case, empty as it is today, and the click listener is set on itemView whatever the texts are.

Recycling is the part that is easy to get wrong. Once a holder has hidden detailsView for one promo, it can be bound to another that has a description, and setText alone does not bring the view back. Visibility therefore has to be set in both directions on every bind, just as the listener is already replaced each time. I put the text and the visibility into one small helper so that neither line can be updated without the other. The class comment says each row shows name and description, so it has to mention the hidden lines too.

A test should bind one holder to a promo without a description and then to a complete one, and expect detailsView to go from GONE to VISIBLE with the second promo's text. It should also cover a blank name with a real description, whitespace-only text, and both texts missing, where nameView stays visible and a tap still reaches onPromoLoaded. I still have to check in the row layout that nothing is anchored to either text view in a way that shifts badly once that view is GONE.

@@ -1,5 +1,7 @@
 /*
- * Lists promos as short rows showing each promo's name and description; tapping a row passes that
+ * Lists promos as short rows showing each promo's name and description. A line whose text is
+ * missing or blank is hidden, but a row with no text at all keeps its name line. Tapping a row
+ * passes that
  * promo to the callback's onPromoLoaded. The list is kept by reference and never changed here, so
  * its current size decides the row count. Every view type inflates the same layout into a
  * PromoItemHolder.
@@ -93,8 +95,29 @@
 			// row reports the promo it shows now.
 			itemView.setOnClickListener(v -> onPromoClick(promo, v));
 			
-			nameView.setText(promo.name);
-			detailsView.setText(promo.description);
+			boolean hasName = hasText(promo.name);
+			boolean hasDetails = hasText(promo.description);
+
+			// With no text at all the name line stays, so the row keeps some height and can
+			// still be tapped.
+			showLine(nameView, promo.name, hasName || !hasDetails);
+			showLine(detailsView, promo.description, hasDetails);
+		}
+
+		/**
+		 * Sets the visibility both ways on every bind, because a recycled row may have hidden this
+		 * line for the promo it showed before.
+		 */
+		private static void showLine(TextView lineView, CharSequence text, boolean visible) {
+			lineView.setText(text);
+			lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Whitespace alone does not count as text.
+		 */
+		private static boolean hasText(CharSequence text) {
+			return text != null && !text.toString().trim().isEmpty();
 			
 		}
 
